The splash screen can only be pinned to plain landscape or plain portrait, or left to follow the system. A game that wants its intro to follow the sensor within landscape, for example to allow upside-down landscape, or that wants any other standard Android orientation mode, has no way to ask for it. Callers should be able to request any standard activity orientation when starting the splash. The existing calls, with the landscape flag or without any orientation argument, must keep behaving exactly as they do now.

Today the orientation of the splash is driven by two static booleans in the private LogoInfo holder, forceLP and landscape. The plain showLogo overload sets forceLP to false. The overload with a boolean landscape argument sets landscape and then sets forceLP to true. In onCreate, if forceLP is set, the activity calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. If it is not set, onCreate calls nothing and the system orientation applies.

So the set of reachable outcomes is fixed at three: fixed landscape, fixed portrait, or unspecified. The platform offers more than that, such as sensor landscape, sensor portrait and the reverse variants. A boolean cannot carry them, and two booleans that together encode a tri-state are already awkward. The comment in the landscape overload has to explain that a stale landscape value is left behind and then ignored because forceLP is cleared. That comment is a sign the state is modelled the wrong way.

I want a single int in LogoInfo, orientation, that holds the ActivityInfo constant to request. SCREEN_ORIENTATION_UNSPECIFIED means "leave the system alone". onCreate then only has to check whether orientation differs from UNSPECIFIED, and if so pass it straight to setRequestedOrientation. This removes both forceLP and landscape. Both live in a private nested class, so nothing outside the file can depend on them. The stale-value problem disappears too, because every path into the activity writes orientation.

For the public surface I add a third showLogo overload whose last parameter is an int requestedOrientation. This is the one name users must know, and it keeps the existing showLogo name. Overload resolution stays unambiguous. A call ending in a boolean literal, as in the test that passes false, still binds to the boolean overload. A call ending in an int constant binds to the new one. The six-argument call in MainActivity keeps binding to the six-argument overload.

Rather than copying the field assignments and intent creation a third time, I make the new overload hold the real body. The two existing overloads delegate to it. The plain overload passes SCREEN_ORIENTATION_UNSPECIFIED. The landscape overload maps true to SCREEN_ORIENTATION_LANDSCAPE and false to SCREEN_ORIENTATION_PORTRAIT. The comment about the Intent carrying no extras, and about a later call overwriting an earlier one, moves with the body, since it is still true there. I considered keeping forceLP and adding the int beside it, but that would keep three fields describing one choice. I also considered an enum of my own, but the platform constants are what setRequestedOrientation takes, and callers already know them.

Two examples show the behaviour. With the current code, showLogo(launcher, LOGOS, 4000, interrupt, Color.WHITE, listener, false) leaves forceLP true and landscape false, so onCreate requests SCREEN_ORIENTATION_PORTRAIT. With the new code, the same call stores SCREEN_ORIENTATION_PORTRAIT in orientation. That differs from UNSPECIFIED, so onCreate requests SCREEN_ORIENTATION_PORTRAIT, the same result. A call that passes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the last argument has no equivalent today. Under the new code onCreate requests sensor landscape directly.

Sequencing edge cases need care because everything is static. Suppose a caller first uses the landscape overload and later the plain one. Today the second call clears forceLP, so the stale landscape value is ignored. With the new field, the plain overload writes UNSPECIFIED, so the result is the same: no forced orientation. If someone passes UNSPECIFIED explicitly through the new overload, onCreate skips setRequestedOrientation. That matches the system-orientation behaviour the plain overload gives, and I document it in the parameter description.

release() in LogoInfo clears only the reference fields, and its class comment says so. orientation is a primitive like frameTime and backgroundColor, so I leave it out of release(). Every showLogo path overwrites it before the activity starts, so no stale value can leak into a later splash. I do not validate the int. setRequestedOrientation is the authority on what it accepts, and a range check here would only duplicate and eventually drift from the platform list.

The onCreate comment currently says orientation is forced only when "the landscape overload" was used. I reword it to cover any orientation overload. The class comment on LogoInfo stays accurate. The javadoc of the landscape overload also stays accurate, since its contract, true for LANDSCAPE and otherwise PORTRAIT, is unchanged.

A test should pin the three paths down. Under Robolectric, after building the activity from the next started intent, the shadow activity's requested orientation should be PORTRAIT for the boolean overload with false and LANDSCAPE with true. It should be the passed constant, for example sensor landscape, for the new overload. For the plain overload the requested orientation should stay whatever the activity had without a request. A sequence test, landscape overload followed by plain overload, should confirm the second splash is not forced.

@@ -29,14 +29,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Orientation is forced only when the landscape overload of showLogo was used; otherwise
-        // the system orientation applies.
-        if (LogoInfo.forceLP) {
-            if (LogoInfo.landscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        // Orientation is forced only when an orientation overload of showLogo was used with
+        // something other than SCREEN_ORIENTATION_UNSPECIFIED; otherwise the system orientation
+        // applies.
+        if (LogoInfo.orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(LogoInfo.orientation);
         }
 
         // All parameters are read from LogoInfo, so showLogo must run before this activity is
@@ -61,20 +58,9 @@
      */
     public static void showLogo(Context context, int[] resId, long frameTime, boolean enabledInterrupt,
                                 int backgroundColor, LogoListener logoListener) {
-        // The Intent carries no extras. Parameters pass through static LogoInfo fields, so a later
-        // call overwrites an earlier one.
-        LogoInfo.context = context;
-        LogoInfo.resId = resId;
-        LogoInfo.frameTime = frameTime;
-        LogoInfo.enabledInterrupt = enabledInterrupt;
-        LogoInfo.backgroundColor = backgroundColor;
-        LogoInfo.logoListener = logoListener;
         // use system orientation.
-        LogoInfo.forceLP = false;
-
-        Intent i = new Intent();
-        i.setClass(context, LogoActivity.class);
-        context.startActivity(i);
+        showLogo(context, resId, frameTime, enabledInterrupt, backgroundColor, logoListener,
+                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
@@ -91,16 +77,37 @@
      */
     public static void showLogo(Context context, int[] resId, long frameTime, boolean enabledInterrupt,
                                 int backgroundColor, LogoListener logoListener, boolean landscape) {
+        showLogo(context, resId, frameTime, enabledInterrupt, backgroundColor, logoListener,
+                 landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                           : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Start to show a series of intro logo with transparent animation, in the given orientation.
+     *
+     * @param context the Context this LogoActivity is running at.
+     * @param resId page resource id of drawable.
+     * @param frameTime the time in millis to show a logo.
+     * @param enabledInterrupt true to enable the interruption to abort showing
+     *            logos.
+     * @param backgroundColor background color of logos.
+     * @param logoListener the callback objects to listen for logos.
+     * @param requestedOrientation one of the ActivityInfo SCREEN_ORIENTATION_* constants, such as
+     *            SCREEN_ORIENTATION_SENSOR_LANDSCAPE; SCREEN_ORIENTATION_UNSPECIFIED uses the
+     *            system orientation.
+     */
+    public static void showLogo(Context context, int[] resId, long frameTime, boolean enabledInterrupt,
+                                int backgroundColor, LogoListener logoListener, int requestedOrientation) {
+        // The Intent carries no extras. Parameters pass through static LogoInfo fields, so a later
+        // call overwrites an earlier one.
         LogoInfo.context = context;
         LogoInfo.resId = resId;
         LogoInfo.frameTime = frameTime;
         LogoInfo.enabledInterrupt = enabledInterrupt;
         LogoInfo.backgroundColor = backgroundColor;
         LogoInfo.logoListener = logoListener;
-        // landscape is set only here. The other overload leaves the last value in place but clears
-        // forceLP, so that value is ignored.
-        LogoInfo.landscape = landscape;
-        LogoInfo.forceLP = true;
+        // every overload ends here, so the orientation of an earlier call never lingers.
+        LogoInfo.orientation = requestedOrientation;
 
         Intent i = new Intent();
         i.setClass(context, LogoActivity.class);
@@ -145,8 +152,7 @@
         static boolean enabledInterrupt;
         static int backgroundColor;
         static LogoListener logoListener;
-        static boolean landscape;
-        static boolean forceLP;
+        static int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         public static void release() {
             context = null;
